The scheduled SMS screen loses the date and time the user picked whenever the activity is recreated. This happens on rotation, or when the process is stopped while the contact picker or template screen is open. The date and time fields still show the chosen moment, but saving stores and arms the alarm for a different one: the current time for a new schedule, or the old stored time for an edited one. The pickers also reopen at that wrong moment. After recreation, the saved schedule, the alarm and the pickers should all follow what the date and time fields show.

The activity keeps the picked date and time in a plain `calendar` field, initialised with `Calendar.getInstance()`. The visible `edDate` and `edTime` fields only show that value as text. `saveSms` never reads those text fields for the moment itself. It only checks that they are not empty, then uses `calendar.getTimeInMillis()` or `SmsUtils.nextScheduledTime(calendar, repeat)` for the stored time, and passes `calendar` to `setAlarm` or `rescheduleAlarm`. `showDatePicker` and `showTimePicker` also open at the values read from `calendar`. So `calendar` is the real source of truth, and the text fields are a display of it.

When Android recreates the activity, it builds a fresh instance. The field initialiser runs again and `calendar` becomes the current moment. The edit texts, the spinner and the switch are standard widgets that save and restore their own state. They come back showing what the user had entered. Nothing saves `calendar`, so after recreation the display and the source of truth disagree. The form looks valid, and `validateFields` passes because the text fields are not empty.

In create mode the effect is direct. Suppose the user picks 25 December at 18:30 on 1 December, then rotates the phone at 10:00. The date and time fields still show 25 December 18:30, but `calendar` now holds 1 December 10:00 plus whatever seconds have passed. Saving a one-time schedule stores the millisecond string for 1 December 10:00 and calls `setAlarm` with that moment. That moment is already in the past, so the message is probably sent at once instead of on 25 December. The same thing happens without rotation if the process is killed while the contact picker is open, because `onActivityResult` is then delivered to a new instance.

In edit mode the effect is different but just as wrong. `onCreate` always reloads the row when `scheduleId > 0` and parses its stored time back into `calendar`. Suppose the row holds 20 December 09:00 and the user changes it to 22 December 14:15, then rotates. The fields show 22 December 14:15 after restoration, but `calendar` is 20 December 09:00 again. Saving sends `updateSms` the old time and reschedules the alarm for it, so the user's change is silently dropped.

The fix is to treat `calendar` like any other piece of UI state. I will write its millisecond value into the outgoing bundle in `onSaveInstanceState`, after calling super so the views' own state is kept. I will read it back in `onCreate` when a saved bundle is present. The key gets a constant next to the `calendar` field so the writer and the reader cannot drift apart. A small private helper does the restore and returns whether there was anything to restore. It checks both that the bundle exists and that it contains the key. The SIM-failure path returns before the form is set up, but `onSaveInstanceState` still runs for that instance. A later instance therefore always finds the key, yet a bundle saved by some other path without it is handled too.

I considered deriving `calendar` from the restored `edDate` and `edTime` text instead. I rejected that because the text comes from `SmsUtils.formatDate` and `SmsUtils.formatTime`. Parsing it back would depend on their format and locale. It would also lose anything below the minute, and the restored text is not available yet inside `onCreate` anyway, because view state is applied after it. Saving the raw millis is exact and independent of formatting.

The order in edit mode needs care. The database load should still run on recreation. `setStatus` must be filled from the row, and the status text view probably does not keep its text on its own. The spinner adapter also needs its position lookup, and a missing row should still end in the error toast and `finish()`. So restoration happens after the load, inside the same `try`. If a saved value exists, it overrides the stored time in `calendar`. `edDate` and `edTime` are then re-formatted from it, so the fields and `calendar` agree even before the framework puts the edit texts' own state back. The name, phone, content, spinner and switch values set from the row are still overwritten by the widgets' restored state, as they are today, so the user's pending edits survive. The existing comment about parsing the stored time into `calendar` needs a note that the saved state now takes priority on recreation.

In create mode there is no row. The restore runs in a new `else` branch of the `scheduleId > 0` check. There is no text to re-format there. The edit texts restore themselves, and if the user never picked a date they stay empty while `calendar` just keeps the moment the screen first opened. That matches what an unrecreated screen would have.

Some behaviour deliberately stays the same. A first launch has a null `savedInstanceState`, so the helper returns false and both modes behave exactly as now. `saveSms`, the pickers and the alarm calls are unchanged. They simply read a `calendar` that is now correct. The stored format is still the millisecond string, so saved rows and the alarm code that reads them are unaffected. The ad shown at the end of `onCreate` still runs on recreation, as it does today.

One edge case is an edit-mode screen where the row cannot be loaded after recreation. The exception path finishes the activity before the restore runs, which is fine because nothing is saved from that instance. Another edge case is a recreation between picking the date and picking the time. The saved millis already include whatever the date listener wrote, so the time picker then opens on the right day.

The class header comment describes `calendar` as read by the pickers, `saveSms` and `onCreate`. I will extend it to say that the value is kept across recreation. The field's own comment will say the same, so neither comment becomes misleading.

A test should recreate the activity in create mode after setting `calendar` to a known future moment, then call `saveSms`. It should check that the inserted row's schedule time equals that moment's millis, not a value near the current time. In edit mode, a test should start from a row stored at one time, change `calendar` and the fields to another, recreate the activity, and check that both `calendar` and the `edDate` and `edTime` text reflect the changed moment. After saving, `updateSms` should receive the changed millis. A third case should confirm that a fresh launch with no saved state still loads the stored time unchanged.

@@ -4,8 +4,10 @@
  * into scheduleId and, when it is positive, fills the form from the database. saveSms validates
  * the form, then updates or inserts a Schedule through DatabaseHelper and sets or cancels the
  * alarm through SmsUtils. The shared calendar field holds the chosen date and time, and it is read
- * by the pickers, by saveSms and by onCreate. Child screens return results through
- * onActivityResult under request code 1 (contact) and 1108 (template).
+ * by the pickers, by saveSms and by onCreate. It is written to the saved instance state, so a
+ * recreated screen keeps the picked moment instead of falling back to the current time. Child
+ * screens return results through onActivityResult under request code 1 (contact) and 1108
+ * (template).
  */
 package vn.caltanex.smsscheduler.presentations.activities;
 
@@ -75,8 +77,14 @@
 
     final int menuKeyCode = KeyEvent.KEYCODE_MENU;
     /**
+     * Bundle key under which onSaveInstanceState keeps calendar's value in milliseconds.
+     */
+    static final String STATE_CALENDAR_MILLIS = "calendar_millis";
+    /**
      * Holds the selected date and time. The pickers open at its value, onCreate overwrites it from
-     * a stored schedule, and saveSms converts it to the stored time and the alarm time.
+     * a stored schedule, and saveSms converts it to the stored time and the alarm time. When the
+     * activity is recreated, onCreate puts back the value saved by onSaveInstanceState, so it keeps
+     * matching the restored date and time fields.
      */
     Calendar calendar = Calendar.getInstance();
     final int defaultRepeatIndex = 1;
@@ -149,6 +157,21 @@
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(rlMainLayout.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts back the date and time saved by onSaveInstanceState when the activity is recreated,
+     * for example after a rotation or after the process was stopped while a child screen was open.
+     * Returns false when there is nothing to restore, such as on a first launch.
+     */
+    private boolean restoreCalendar(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CALENDAR_MILLIS)) {
+            return false;
+        }
+
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR_MILLIS));
+        return true;
     }
 
     /**
@@ -557,7 +580,8 @@
                 edPhone.setText(data.getPhoneNumber());
                 edSmsContent.setText(data.getContent());
                 // The stored time string is parsed back into calendar, so later picker and save
-                // calls start from the saved moment.
+                // calls start from the saved moment, unless a recreated screen restores the
+                // moment the user had picked (see below).
                 calendar.setTimeInMillis(Long.parseLong(data.getScheduleTime()));
                 edDate.setText(SmsUtils.formatDate(calendar.getTimeInMillis()));
                 edTime.setText(SmsUtils.formatTime(calendar.getTimeInMillis()));
@@ -570,10 +594,22 @@
 
                 switchActive.setChecked(Boolean.parseBoolean(data.getActive()));
                 setStatus(data.getStatus());
+
+                // On recreation the fields show what the user had changed, not the stored row,
+                // so calendar follows the saved state and the date and time text is formatted
+                // from it to match.
+                if (restoreCalendar(savedInstanceState)) {
+                    edDate.setText(SmsUtils.formatDate(calendar.getTimeInMillis()));
+                    edTime.setText(SmsUtils.formatTime(calendar.getTimeInMillis()));
+                }
             } catch (Exception e) {
                 SmsUtils.showToast(this, getString(R.string.text_general_error));
                 finish();
             }
+        } else {
+            // A new schedule has no row to read, so the saved state is the only source of the
+            // date and time picked before the screen was recreated.
+            restoreCalendar(savedInstanceState);
         }
 
         try {
@@ -701,6 +737,14 @@
         ad.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text, but calendar is a plain field and would otherwise come
+        // back as the current moment, no longer matching the date and time fields.
+        outState.putLong(STATE_CALENDAR_MILLIS, calendar.getTimeInMillis());
+    }
+
     private void setStopItemVisible(String status) {
         if (menu == null) {
             return;
